When a request made through the network loader fails, the caller's callback gets only an error text. The numeric error code that arrives with every failure is dropped in all four request methods. Ad code therefore cannot tell one kind of failure from another without matching on message wording, and learns nothing when both texts are empty.

Let a callback opt in to the code by also implementing `NetworkLoaderImpl.ErrorCodeReceiver`, whose `onErrorCode(int)` is called just before `onErrorResponse`. Callbacks that do not opt in must behave exactly as they do today, including the choice of error text.

Each of the four `onError` overrides receives three things: `errorCode`, `message` and `errorMsg`. All of them hand the three to `super.onError` and then, if `callback` is not null, reduce them to a single string. That string is `errorMsg` unless `TextUtils.isEmpty` says it is null or empty, in which case it is `message`. Only this string reaches `callback.onErrorResponse`, so the number stops at this layer.

That matters because the number is the only part of a failure that a program can safely branch on. A text may be reworded or translated, and a caller who wants to retry on one kind of failure and give up on another has nothing better to compare today. When both texts are empty, the caller is told that something failed and nothing more, even though a code was available a line earlier.

The direct way would be an extra parameter on `onErrorResponse`, but that method belongs to `QfqNetworkCallback`, which comes from outside this class and probably has implementers I should not break. Putting the code into the text, for instance as a prefix, is also wrong: callers may show or compare that text, and they would have to parse the number back out. So the code needs its own channel, and only callbacks that ask for it should get one.

I settle on a small nested interface, `ErrorCodeReceiver`, with one method, `onErrorCode(int errorCode)`. A callback object that implements it as well is recognised with `instanceof` when a failure is delivered. No request method signature changes, so a caller passes the same callback argument as before. I keep the interface independent and do not make it extend `QfqNetworkCallback`, because all I need is a second capability on the same object.

That choice has one cost. An anonymous class can name only one type, so a caller who wants the code must write a named or local class that covers both types. I accept that, since opting in is a deliberate step. The alternative, a setter on the loader for a shared listener, would be worse: the class comment says that no state is kept between calls, and a shared listener could not tell which of several running requests had failed.

The four overrides contain the same null check, the same ternary and the same call. Adding an `instanceof` test and a cast to each would mean four copies of an ordering rule that must not drift. I therefore move the delivery into one private static method, `forwardErrorToCaller`, and each override calls it with `callback`, `errorCode`, `message` and `errorMsg`. It is static because it needs nothing from the loader instance, and its name is specific enough that it is unlikely to collide with anything the anonymous classes inherit from `HttpRequest.ResponseCallback`.

Order needs a decision. I call `onErrorCode` first and `onErrorResponse` second, so a receiver can store the code and already have it when the text arrives. The reverse order would make `onErrorResponse` run with the code still unknown, and that is the method where callers probably do their error handling. Both calls happen one after the other on whatever thread `onError` runs on, so no other hand-over can slip in between for that failure. The interface comment states this, because receivers will rely on it.

Take a failure with `errorCode` 504, `message` "timeout" and `errorMsg` null. Under the present lines the callback gets `onErrorResponse("timeout")` and the 504 is lost. Under the new ones a callback that implements `ErrorCodeReceiver` gets `onErrorCode(504)` and then `onErrorResponse("timeout")`. A callback that does not implement it gets just `onErrorResponse("timeout")`, as now.

Now take `errorCode` -1, `message` null and `errorMsg` "". The ternary finds `errorMsg` empty and picks `message`, so today the callback receives `onErrorResponse(null)`. I leave that alone: replacing the null with a made-up text would change what existing callers see, and some may test for null. A receiver now gets `onErrorCode(-1)` first, which gives it something to act on in precisely the case where the text says nothing.

A null callback must still be accepted. The helper returns at once in that case, so neither method is called, and `super.onError` has already run by then because it stays the first statement of each override. The code itself is passed through untouched. I do not map, clamp or name any values, since their meaning is decided by `HttpRequest`, and a translation here could become wrong without anyone noticing. If a receiver throws from `onErrorCode`, the text call does not follow; I do not catch that, because hiding a caller's bug would be worse.

The comments need some care as well. The explanation of the `errorMsg` and `message` fallback moves to the helper, where the ternary now lives, and the shorter remarks that pointed to it in the other overrides go away with the code they described. The class comment gains a sentence about the optional interface, so someone reading the top of the class learns that the code can be had at all.

A test should drive `onError` through each of the four request methods, since one forgotten call site would be the likeliest mistake. For a callback that is also a receiver, it should record the calls and check that the code comes first, the text second, and that each arrives once per `onError`. For a plain callback it should check that only the text arrives, with `errorMsg` preferred, `message` used when `errorMsg` is null or empty, and null passed on when `message` is null too. A last case with a null callback should finish without an exception from the forwarding step.

@@ -5,7 +5,9 @@
  * params, send with an anonymous ResponseCallback typed to JSONObject, then forward the result to
  * the callback. The get methods build with createSecureWithPath and the post methods with
  * createWithPath, and the 4Other variants add enableOkHttp before send. No state is kept between
- * calls, so each call builds its own request.
+ * calls, so each call builds its own request. Failures of all four methods go through
+ * forwardErrorToCaller, which also hands the numeric error code to a callback that implements
+ * ErrorCodeReceiver.
  */
 package app.ad.loader;
 
@@ -51,14 +53,7 @@
                         // error handling always happens first, even when the callback is null.
                         super.onError(errorCode, message, errorMsg);
                         errorMark(true, -3046982512980636559L, "", 723886359);
-                        if (callback != null) {
-                            // errorMsg wins unless TextUtils.isEmpty finds it null or empty, and
-                            // then message is used. For example, errorMsg null and message
-                            // "timeout" yields "timeout". If both are empty, whatever message
-                            // holds is passed on, possibly null.
-                            String errorResponse = !TextUtils.isEmpty(errorMsg) ? errorMsg : message;
-                            callback.onErrorResponse(errorResponse);
-                        }
+                        forwardErrorToCaller(callback, errorCode, message, errorMsg);
                     }
 
                     @Override
@@ -94,11 +89,7 @@
                     public void onError(int errorCode, String message, String errorMsg) {
                         // As above, the base onError runs before the caller's onErrorResponse.
                         super.onError(errorCode, message, errorMsg);
-                        if (callback != null) {
-                            // Same fallback: errorMsg, else message.
-                            String errorResponse = !TextUtils.isEmpty(errorMsg) ? errorMsg : message;
-                            callback.onErrorResponse(errorResponse);
-                        }
+                        forwardErrorToCaller(callback, errorCode, message, errorMsg);
                         postErrorWeight("", 0.1881804608412131, -1372961890, 0.7565347486483289);
                     }
 
@@ -139,12 +130,7 @@
                     public void onError(int errorCode, String message, String errorMsg) {
                         super.onError(errorCode, message, errorMsg);
                         otherErrorCode(1889967969514484507L, "", 1797701171396636450L);
-                        if (callback != null) {
-                            // The error text takes errorMsg first and falls back to message, as in
-                            // the other request methods.
-                            String errorResponse = !TextUtils.isEmpty(errorMsg) ? errorMsg : message;
-                            callback.onErrorResponse(errorResponse);
-                        }
+                        forwardErrorToCaller(callback, errorCode, message, errorMsg);
                     }
 
                     @Override
@@ -181,10 +167,7 @@
                         // set.
                         super.onError(errorCode, message, errorMsg);
                         otherPostErrorHook(0.40027950623017616, true);
-                        if (callback != null) {
-                            String errorResponse = !TextUtils.isEmpty(errorMsg) ? errorMsg : message;
-                            callback.onErrorResponse(errorResponse);
-                        }
+                        forwardErrorToCaller(callback, errorCode, message, errorMsg);
                     }
 
                     @Override
@@ -215,6 +198,41 @@
                     }
                 });
         constantFactor(5208472773115524122L, true, 0.046499908F, 0.9758025F);
+    }
+
+    /**
+     * Optional addition to a QfqNetworkCallback that needs to tell failures apart. When the
+     * callback given to a request method also implements this interface, it receives the error code
+     * of a failed request as well as the error text.
+     */
+    public interface ErrorCodeReceiver {
+        /**
+         * Called directly before onErrorResponse, on the same thread.
+         *
+         * @param errorCode the code exactly as HttpRequest reported it
+         */
+        void onErrorCode(int errorCode);
+    }
+
+    /**
+     * Tells the caller about a failed request: first the code, if the callback is an
+     * ErrorCodeReceiver, then the error text.
+     */
+    private static void forwardErrorToCaller(QfqNetworkCallback callback, int errorCode,
+                                             String message, String errorMsg) {
+        // A null callback is accepted, and then nobody is told.
+        if (callback == null) {
+            return;
+        }
+        // The code goes first, so a receiver already has it when the text arrives.
+        if (callback instanceof ErrorCodeReceiver) {
+            ((ErrorCodeReceiver) callback).onErrorCode(errorCode);
+        }
+        // errorMsg wins unless TextUtils.isEmpty finds it null or empty, and then message is used.
+        // For example, errorMsg null and message "timeout" yields "timeout". If both are empty,
+        // whatever message holds is passed on, possibly null.
+        String errorResponse = !TextUtils.isEmpty(errorMsg) ? errorMsg : message;
+        callback.onErrorResponse(errorResponse);
     }
 
     // Fixed-value helpers without side effects.
